A row of an aggregation service change can name only one VNNI in delvnni and one PW in delpw, so removing several from one service takes a separate row for each. Let both parameters accept several IDs separated by commas, ignoring blanks around and between them, with each ID deleted by its own operation. Rows that give a single ID must behave exactly as today.

For each row, the present code reads delvnni and, if it is there, copies the whole value into the vnniID part, sets serviceIndex from the same row and queues one clone of the delete operation. It does the same with delpw and the pwIndex part, except that it sets no serviceIndex there. The parameter value is treated as one ID and never examined, so the limit of one VNNI and one PW per row comes from here. A caller who wants to drop three VNNIs of one service has to repeat the serviceIndex in three rows.

The operation itself carries one ID in one part, so the natural unit stays one operation per ID. I split the value and queue a clone for each entry, rather than inventing a new row parameter or trying to put several IDs in one part. The template approach already suits this, because the input is set just before each clone is taken. Both deletes need the same loop and differ only in operation, input and part name, so one private helper serves both. I pass the input in rather than fetching it again, so the helper fills the same object the surrounding code already uses.

Take a row with serviceIndex 7 and delvnni "11, 12". Today that gives a single operation whose vnniID is the text "11, 12", which the network element probably rejects. Afterwards it gives two operations, both with serviceIndex 7, with vnniID "11" and then "12". A row with delpw "5" gives one operation with pwIndex "5" both before and after.

Compatibility matters most in the single-ID case. A value without a comma goes through untouched, without even trimming, and a null value still reaches setPartValue as it does now instead of failing on the split. Only a value with a comma is split, trimmed and stripped of empty entries, so "5,,6," yields 5 and 6. A value made only of commas and blanks names nothing and therefore queues nothing. Order also has to hold: all VNNI deletes of a row are queued before its PW deletes, and any add follows, as now. The comment that promises at most three operations per row stops being true, so it has to be reworded.

Tests should pin down the number, order and part values of the queued operations for a single ID, for a list in each parameter, for a row carrying both lists, and for stray commas and blanks. They should also check that the clones keep distinct IDs, since they come from one shared template. One thing still has to be checked outside this spot: the result handling now meets more operations than rows when lists are used. A single row can already queue more than one operation today, so it probably copes.

@@ -128,23 +128,20 @@
 			rowParams = rowParamses[i];
 			// 如果删除VNNI行不为空，设置参数
 			param = rowParams.getParam("delvnni");
-			// A single row can yield up to three operations, in the order delete VNNI, delete PW,
-			// add VNNI, each added only when its parameter is present.
+			// A single row can yield several operations, in the order delete VNNI, delete PW, add
+			// VNNI, each kind added only when its parameter is present. The two delete parameters
+			// may each name several IDs separated by commas.
 			if (null != param) {
 				// 参数赋值
 				delVnniInput.setPartValue("serviceIndex", rowParams.getParam("serviceIndex").getValue());
-				// 参数赋值
-				delVnniInput.setPartValue("vnniID", param.getValue());
-				// 将命令加入到命令队列中去
-				operList.add(delVnniOper.clone());
+				// 每个VNNI对应一条删除命令
+				addDeleteOperations(operList, delVnniOper, delVnniInput, "vnniID", param.getValue());
 			}
 			// 如果删除PW行不为空，则设置参数
 			param = rowParams.getParam("delpw");
 			if (null != param) {
-				// 参数赋值
-				delPWInput.setPartValue("pwIndex", param.getValue());
-				// 将命令加入到命令队列中去
-				operList.add(delPWOper.clone());
+				// 每个PW对应一条删除命令
+				addDeleteOperations(operList, delPWOper, delPWInput, "pwIndex", param.getValue());
 			}
 			// 修改carrierType不是ppw,则创建vnni
 			param = rowParams.getParam("carrierType");
@@ -177,6 +174,26 @@
 	}
 
 	/**
+	 * Adds one clone of delOper to operList for each ID in ids. A value without a comma is passed on
+	 * unchanged; in a comma-separated list, blanks around the IDs and empty entries are ignored.
+	 */
+	private void addDeleteOperations(ArrayList operList, Operation delOper,
+			Input delInput, String idPart, String ids) {
+		if (null == ids || -1 == ids.indexOf(',')) {
+			delInput.setPartValue(idPart, ids);
+			operList.add(delOper.clone());
+			return;
+		}
+		for (String item : ids.split(",")) {
+			String id = item.trim();
+			if (0 != id.length()) {
+				delInput.setPartValue(idPart, id);
+				operList.add(delOper.clone());
+			}
+		}
+	}
+
+	/**
 	 * 处理命令的结果，存在PW承载的行时先添加VNNI
 	 *
 	 */
